Splitting a resource path into its name and type goes wrong when a folder name contains a dot or an underscore. "/shared/v1.2/orders_table" is rejected although its file name is fine, and "/shared/my_folder/orders.cmf" yields a meaningless type that spans a slash. Only the last path segment should decide the split. A path whose last segment has no type suffix should be rejected with the existing IllegalArgumentException.

splitResourcePath takes the last "_" and the last "." of the whole builder, without asking which path segment they fall in. The Javadoc even admits half of this: it says the method throws when the last "." comes before the last "_", even if that dot is in a folder name. The type suffix and the extension belong to the file name, so a delimiter in a folder name should never influence the result. The cause is simply that the start of the file name is never computed.

Two inputs show both sides of the problem. For "/shared/v1.2/orders_table" the last "_" is at index 19 and the last "." is at index 10, inside the folder. That dot is taken for an extension delimiter that precedes the type, and the path is refused. For "/shared/my_folder/orders.cmf" the last "_" is at index 10, in the folder name, and the dot is at 24, so the call succeeds with "/shared/my" and the type "_folder/orders". The second case is worse, because the caller gets a plausible object with a wrong path and no sign of trouble.

I compute where the file name starts, as the index after the last "/", and treat any delimiter found before it as absent. In the first example the name starts at 13, so the dot at 10 no longer counts, the type runs to the end at 25, and the result is "/shared/v1.2/orders" with "_table". In the second example the name starts at 18, the "_" at 10 does not count, and the existing IllegalArgumentException is thrown with the full path as its message. Rejecting is right there, since the method already refuses a path that has no "_" at all.

I considered searching for the "." from the "_" onward instead. That would cure the first example but not the second, and it would also start accepting a name such as "v1.2_table", where the dot and the underscore are both in the file name. The Javadoc promises a rejection for that order, and I want to keep it. Copying the last segment into a separate builder is another option, but the method is documented to cut the caller's own builder, so offsets into that builder fit better than a copy whose indices need translating back.

Without any "/", the start is 0 and comparing with "less than" still catches the -1 of a missing delimiter, so bare names like "orders_table.cmf" split as they do now. A path ending in "/" has an empty last segment and is now refused, where "/shared/a_table/" gives the type "_table/" today. The Javadoc has to change too, because its remark about folder names becomes false. Tests should pin the two examples, a bare name, the ordinary "/shared/orders_table.cmf", and a continued rejection of "/shared/v1.2_table".

@@ -20,6 +20,8 @@
 {
 
 	private static final String FILE_EXTENSION_DELIMITER = ".";
+
+	private static final String PATH_DELIMITER = "/";
 
 	private static final String CONTAINER = "_container";
 
@@ -76,20 +78,25 @@
 	}
 
 	/**
-	 * Splits in place: the caller's builder is cut at the last "_", and the result holds that same
-	 * builder. The type runs from that "_" up to the last "." or the end, so
-	 * "/shared/orders_table.cmf" gives "/shared/orders" and "_table". Throws when there is no "_"
-	 * or when the last "." comes before the last "_", even if that dot is in a folder name.
+	 * Splits in place: the caller's builder is cut at the last "_" of the file name, and the
+	 * result holds that same builder. The type runs from that "_" up to the last "." of the file
+	 * name or the end, so "/shared/orders_table.cmf" gives "/shared/orders" and "_table". Only the
+	 * last path segment is examined, so "/shared/v1.2/orders_table" gives "/shared/v1.2/orders"
+	 * and "_table". Throws when the file name has no "_" or when its last "." comes before its
+	 * last "_".
 	 */
 	public static ResourcePathParts splitResourcePath(StringBuilder resourcePath)
 	{
+		// Folder names may contain either delimiter, so a match before this index does not count.
+		// Without a "/" the index is 0, and a missing delimiter (-1) still falls below it.
+		int fileNameIndex = resourcePath.lastIndexOf(PATH_DELIMITER) + 1;
 		int resourceTypeDelimiterIndex = resourcePath.lastIndexOf("_");
-		if (resourceTypeDelimiterIndex == -1)
+		if (resourceTypeDelimiterIndex < fileNameIndex)
 		{
 			throw new IllegalArgumentException(resourcePath.toString());
 		}
 		int fileExtensionDelimiterIndex = resourcePath.lastIndexOf(FILE_EXTENSION_DELIMITER);
-		if (fileExtensionDelimiterIndex == -1)
+		if (fileExtensionDelimiterIndex < fileNameIndex)
 		{
 			fileExtensionDelimiterIndex = resourcePath.length();
 		}
